For online settle carts, the send-new-take-old flow takes its city and district codes from the cart's delivery address whenever the cart has one, even if that address has no codes filled in. The flow then works with a blank city or district, although the cached role has usable values. An address lacking either code should be treated like a missing address, with both codes coming from the role, so that the city and district always describe the same place. Carts with a complete address, and carts with no address, must behave as they do now.

The two getters, getCityCode and getZone, decide where the flow thinks it is operating. Each asks the same question: is mCarResult non-null, and is its getSettleCartDisplayAddr() non-null? If so, the cart's own code is returned as it stands. Only otherwise does the cached role info from CacheData answer, with cityCode in one getter and areaCode in the other.

The weakness is that the presence of the address object stands in for the presence of the codes. An address that exists but has no city or district filled in still wins, and the getter returns null or an empty string. The fallback sits right below and never gets its turn. An address object without codes is probably what a cart holds before a delivery address is settled, though I infer that from the shape of the data. The class comment says the base controller is given these values and that this class sends the check request, so a blank code most likely ends up in that request and makes its answer unreliable.

Take an address with city code "320100" and a null district code, and a role with cityCode "310000" and areaCode "310101". Under the present lines getCityCode gives "320100" and getZone gives null. With the new condition the address is incomplete, so the getters give "310000" and "310101". If both address codes are empty strings, today's answers are two empty strings, and the new answers are again the role's pair. With "320100" and "320102" both filled in, the old and new lines alike return exactly those two.

The obvious smaller fix is to let each getter test its own code and fall back by itself. I don't want that, because in the first example it would return city "320100" from the cart alongside area "310101" from the role, a district that does not belong to that city. That is arguably worse than a blank, since it looks valid. The choice of source has to be made once for both codes, so I put the condition in a single private method, hasCartAddrCodes, and have both getters ask it.

This does have a cost: an address with a good city but no district now loses its city as well. I accept that, because half an address does not identify a location, and the role's pair is already the answer used when the cart has no address at all. The reverse case, a district without a city, is handled the same way. Keeping the cart's city and leaving the district blank would preserve part of the present fault.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string. It does not trim, so a code made only of spaces still counts as filled in, as it does today. The role lookup itself stays as it is, but it is now reached for incomplete addresses too. Whether the cached role can be absent or have blank codes at that point still has to be checked; for a cart without an address that dependency exists already.

Nothing changes for whoever builds the controller. OnLineBalanceActivity passes itself, the member info and the settle cart result to the constructor, and that signature and both getter signatures stay put. Four comments do need attention: the class comment, which speaks of the cart's city and district; the one on mCarResult, which ties the fallback to a null result only; and the two inside the getters, which say the address wins whenever there is one. Left alone, they would describe the old rule.

A test should fix the pairing rather than each getter alone. I would cover a null cart result, a null address, an address with both codes, one missing only the city, one missing only the district, and one with two empty strings. In each case the assertion should be on both values together, so that a later return to separate fallbacks fails on the two half-filled addresses.

@@ -1,6 +1,7 @@
 /*
  * Serves the send-new-take-old flow for online settle carts. It gives the base controller the
- * cart's city, district, member and cart numbers, and sends the check and order-change requests
+ * city, district, member and cart numbers, with city and district taken as a pair from either the
+ * cart's delivery address or the cached role. It sends the check and order-change requests
  * through OkHttpManager. checkSavedCoupon builds onLineSaveCouponList by matching saved coupon
  * numbers against the queried coupons. getOldCouponNo and doSaveCouponExcludeOldCoupon read that
  * list, so it should run before them. Each request shows a loading indicator and cancels it before
@@ -45,7 +46,8 @@
     private QryMemberResult.MemberInfo mMemberInfo;
     /**
      * Settle cart result, which may be null. The address getters then fall back to the cached role
-     * info, and getSettleCartNo returns "".
+     * info, and getSettleCartNo returns "". The address getters also fall back when the cart's
+     * delivery address is missing or lacks its city or district code.
      */
     private ShowSettleCartResult mCarResult;
     public interface OnSendNewTakeOldControllerCallBack {
@@ -136,17 +138,21 @@
 
     @Override
     public String getCityCode() {
-        // The cart's delivery address wins over the cached role's city code, which is used when
-        // the cart or its address is null.
-        if (mCarResult != null && mCarResult.getSettleCartDisplayAddr() != null)return mCarResult.getSettleCartDisplayAddr().getCityCode();
+        // The cart's delivery address wins over the cached role's city code, but only when it
+        // has both codes. Otherwise the role supplies the city here and the area in getZone.
+        if (hasCartAddrCodes()) {
+            return mCarResult.getSettleCartDisplayAddr().getCityCode();
+        }
         return CacheData.getRoleInfo(baseActivity).cityCode;
     }
 
     @Override
     public String getZone() {
-        // Same preference as getCityCode: the cart's district code if present, otherwise the
-        // role's area code.
-        if (mCarResult != null && mCarResult.getSettleCartDisplayAddr() != null)return mCarResult.getSettleCartDisplayAddr().getDistrictCode();
+        // Decided by the same condition as getCityCode, so the district always belongs to the
+        // city returned there.
+        if (hasCartAddrCodes()) {
+            return mCarResult.getSettleCartDisplayAddr().getDistrictCode();
+        }
         return CacheData.getRoleInfo(baseActivity).areaCode;
     }
 
@@ -164,6 +170,19 @@
             return mCarResult.getSettleCartDisplayHeader().getCart2No();
         }
         return "";
+    }
+
+    /**
+     * True when the cart's delivery address has both a city code and a district code. An address
+     * that lacks either one is not used at all, so a city from the cart is never combined with an
+     * area from the cached role, or the other way round.
+     */
+    private boolean hasCartAddrCodes() {
+        if (mCarResult == null || mCarResult.getSettleCartDisplayAddr() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCarResult.getSettleCartDisplayAddr().getCityCode())
+                && !TextUtils.isEmpty(mCarResult.getSettleCartDisplayAddr().getDistrictCode());
     }
 
     /**
